Amounts can only be compared by currency and exponent. There is no way to tell whether two amounts in the same currency are worth the same when they use different exponents, for example 100 at exponent -2 and 1 at exponent 0. Add such a value comparison.

Amount stores a value as an integer `amount` scaled by a power of ten, `amountExp10`, in a numeric `currency`. The only comparison it offers is `currencyMatch`, which checks currency and exponent and ignores the amounts. Its own comment says that (100, -2) and (1, 0) do not match. That is the right test before adding or subtracting raw integers. It cannot answer whether two amounts represent the same money, so a caller holding amounts at different scales would have to rescale them by hand.

I want a separate method, `valueMatch`, that returns true when the currencies are equal and the scaled values are numerically equal. `currencyMatch` keeps its meaning, because callers probably rely on it as a guard before combining raw integers. Rescaling by hand with `long` multiplication would risk overflow when the exponents are far apart, so I use `java.math.BigDecimal`. `BigDecimal.valueOf(amount).scaleByPowerOfTen(amountExp10)` builds the exact value. `compareTo` ignores scale, so 1.50 and 1.5 compare equal, which `equals` would not do. This needs a new import of `java.math.BigDecimal`.

Edge cases:
- Zero amounts at different exponents are equal, since 0 compares equal to 0 at any scale.
- Different currencies never match, even when the numbers agree.
- As with `currencyMatch`, the argument must not be null.
- An exponent of `Integer.MIN_VALUE` makes `scaleByPowerOfTen` overflow the scale and throw `ArithmeticException`. That is preferable to a silently wrong answer, and such exponents are not realistic.

No existing caller changes behaviour, because nothing else in the class is touched.

Examples, all in the same currency:
- (100, -2) against (1, 0): `currencyMatch` gives false, `valueMatch` gives true.
- (150, -2) against (15, -1): `valueMatch` gives true.
- (1999, -2) against (20, 0): `valueMatch` gives false.

With currency 840 against 978 and equal values, `valueMatch` gives false. A test should pin down each of these cases, plus the zero case.

@@ -1,6 +1,7 @@
 package com.ibm.etill.framework.payapi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Amount protocol type.
@@ -191,6 +192,23 @@
 		}
 		return retVal;
 	}
+
+    /**
+     * Compares the currency and the scaled value of two Amounts. Unlike
+     * currencyMatch, the exponents may differ: (100, -2) and (1, 0) in
+     * the same currency match.
+     * 
+     * @param arg1		Amount to be compared with this one.
+     * 
+     * @return true if both Amounts have the same currency and represent
+     *         the same value, false otherwise.
+     */
+    public boolean valueMatch(Amount arg1)
+	{
+		return arg1.getCurrency() == currency
+		&&     BigDecimal.valueOf(arg1.getAmount()).scaleByPowerOfTen(arg1.getAmountExp10())
+		           .compareTo(BigDecimal.valueOf(amount).scaleByPowerOfTen(amountExp10)) == 0;
+	}
     
     // *******************************
     // FOR DEBUGGING               --
